The singleton holds the current play queue (`mCurSongs`), the current song (`mCurrentItem`) and a play history (`mPastSongs`), but gives no way to move through them. Every screen or service that wants next, previous or shuffle has to work out positions itself. The only lookup helper, `getPos`, returns 0 both for a miss and for a match at index 0, so "the song after the current one" comes out wrong when the current song is not in the queue. The holder of the queue should offer next (in order or shuffled, with or without repeat) and previous, recording history consistently. Choosing the song is enough; starting playback stays with the callers.

Today the class is a bag of state. `setCurSongs` adopts a new queue and resets `mPastSongs` when the contents differ, `mCurrentItem` is a public field anyone may overwrite, and `getPos` finds an item's index by `mDir`. Nothing else in the class touches the queue. So the rules for what "next" and "previous" mean, and what goes into the history, probably live in each caller, such as the player screen and the media button service. The reset in `setCurSongs` is the one place the history's meaning shows through. It is an `ArrayList<Integer>` that is thrown away when the queue changes. That only makes sense if it holds positions within the current queue, and I take that as its meaning.

The concrete weakness is in `getPos`. Its own comment admits that an empty list or no match yields 0, the same as a match at index 0. A caller that computes next as `getPos(mCurSongs, mCurrentItem.mDir) + 1` gets position 1 when the current item is not in the queue at all. That happens right after `initData`, where `mCurrentItem.mDir` is "", or after a new queue is adopted. So playback skips the first song. I do not change `getPos`, because callers rely on its 0 result and on its signature. Instead I add a lookup of the current item that answers -1 for a miss, and I add a note to `getPos`'s comment pointing at it.

On top of that I add the navigation itself. `moveToNext(shuffle, repeat)` makes the following song current and returns it. `moveToPrevious()` steps back through the history. Both return null when there is nowhere to go, and leave `mCurrentItem` untouched. Neither starts a `MediaPlayer`. `mediaPlayer` and the notification are managed elsewhere, and mixing playback into the state holder would drag the whole lifecycle into it. The caller still decides what to do with the returned `ItemModel`. It also still sees the change through `mCurrentItem`, which the notification code already reads for `mDisplayName`.

In-order movement goes like this. The current position comes from the new lookup. If `cur + 1` is inside the queue it is taken. Past the end, position 0 is taken only with `repeat`, and otherwise the result is null. Because a miss is -1, `cur + 1` is 0, so an item that is not in the queue counts as standing before the start. Take a queue [a, b, c] with current b. Under the present lines, each caller must do this by hand. Under the new lines `moveToNext(false, false)` returns c and the history becomes [1]. A second call finds `cur` = 2, sees 3 is not below 3, has no repeat, and returns null with the history still [1]. `moveToPrevious()` then pops 1, makes b current again, and leaves the history empty.

Only a position that really was current is pushed, so a miss (-1) never lands in the history. The push happens only after a target is found. A failed move therefore leaves both `mPastSongs` and `mCurrentItem` as they were.

Shuffle needs more care than picking any random index. A plain `nextInt(size)` can pick the current song again and can repeat songs long before the others have played. The history is already the record of what was played in this queue, so I reuse it. The candidates are every position that is neither current nor in `mPastSongs`, and one is drawn at random. Take [a, b, c] with current a and an empty history. The candidates are {1, 2}. Say 2 is drawn. The history becomes [0] and c is current. The next call has candidates {1}, so b follows and the history is [0, 2]. The next call finds no candidates. Without `repeat` it returns null, which is correct because all three have played. With `repeat` the history is replaced by a fresh list to start a new round, and the draw is over {0, 2}. The current song is still excluded, so a round boundary never plays the same song twice in a row.

Starting a new round discards the previous round's history, so stepping back cannot cross a round boundary. I accept that. Keeping an unbounded history across rounds would need a separate round marker, and the field's existing contract is already "history for this queue, reset freely". I replace the list with a new one rather than clearing it in place, the same way `setCurSongs` does it.

Shuffle with a single song would have no candidates at all. So shuffle only applies when the queue has more than one entry, and a one-song queue falls through to the in-order rules. With `repeat` it returns the same song again, and without it, null. An empty or null queue returns null at once from `moveToNext`, and a null queue does the same in `moveToPrevious`. `setCurSongs` can store null, so this is a real state, not a hypothetical one.

`moveToPrevious` pops from the end of the history. It uses `remove(int)` by index, which returns the boxed position; the `remove(Object)` overload would be wrong here. The queue list is handed out by reference and may be changed in place, so a popped position may no longer fit. Such entries are dropped and the next one is tried, and if the history runs dry the result is null. Going back does not record a forward entry. After a step back in shuffle mode, the position left behind is free to be drawn again. That is fine for a player without a redo stack.

The random source is a single static `Random`, so repeated calls draw from one sequence rather than reseeding each time. That needs an import of `java.util.Random`, which is standard library.

Matching uses `mDir`, exactly as `getPos` does, so both lookups agree on identity. An item with a null `mDir` in the queue would still throw, as it does in `getPos` today. I keep that consistent rather than special-casing it.

Beyond the new methods, several comments have to change to stay true. The class header gains a sentence on queue navigation. The `mPastSongs` comment now states what the entries are and why `setCurSongs` resets them. The `setCurSongs` comment notes that equal contents keep positions meaningful. `getPos`'s comment points at the -1 variant. Nothing existing changes behaviour: `getPos`, `setCurSongs`, `initData` and the page methods return what they return today, and every current field keeps its name and type.

A test should pin down several things. It should check that a miss gives -1 while a match at 0 gives 0. It should check that next from an item outside the queue gives index 0, and that next at the end gives null without `repeat` and index 0 with it, leaving the history unchanged on null. It should check that previous reverses next, and that it returns null on an empty history. For shuffle on three songs without repeat, the test should check that exactly two moves succeed, that no song repeats, and that the third move returns null. With repeat, the move after a full round should succeed and should not return the current song. The test base already resets the singleton and `sRoot`, so each case can start from a fresh `initData`.

@@ -4,7 +4,9 @@
  * handle, an image loader, a view-mode preference and interstitial ad pacing. `initData` must run
  * before the list and queue methods are used, because those fields stay null until then.
  * `getItems`, `getType` and `setItems` share one page numbering, 0 to 7, and `KeyUtils.tabTitles`
- * lists the tab titles in that same order.
+ * lists the tab titles in that same order. Queue navigation moves `mCurrentItem` through
+ * `mCurSongs`, in order or shuffled, and records every position it leaves in `mPastSongs` so the
+ * listener can step back again; it only chooses the song, and callers start playback themselves.
  */
 package com.synelix.utils;
 
@@ -26,6 +28,7 @@
 import com.synelix.musicplayerpro.R;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Globals {
     /**
@@ -43,8 +46,10 @@
     public static String sView;
 
     /**
-     * Replaced by a new empty list whenever `setCurSongs` receives a list that is not equal to the
-     * current queue.
+     * Positions in `mCurSongs` that `moveToNext` has moved away from, oldest first, so
+     * `moveToPrevious` can step back through them. Replaced by a new empty list whenever
+     * `setCurSongs` receives a list that is not equal to the current queue, because the positions
+     * only make sense for the queue they were recorded in.
      */
     public ArrayList<Integer> mPastSongs;
     public ItemModel mCurrentItem;
@@ -232,8 +237,9 @@
 
     /**
      * `ArrayList.equals` compares element by element with `ItemModel.equals`, so passing the same
-     * contents keeps the history. Otherwise the history is cleared and the given list is adopted
-     * by reference. This needs `initData` first, because `mCurSongs` starts out null.
+     * contents keeps the history, whose positions still point at the same songs. Otherwise the
+     * history is cleared and the given list is adopted by reference. This needs `initData` first,
+     * because `mCurSongs` starts out null.
      */
     public void setCurSongs(ArrayList<ItemModel> fItems) {
         if (!mCurSongs.equals(fItems)) {
@@ -245,7 +251,8 @@
     /**
      * Linear scan for the first item whose `mDir` equals `id`. For example, with `mDir` values [a,
      * b, b] and id b, the result is 1. An empty list or no match also yields 0, which looks the
-     * same as a match at index 0.
+     * same as a match at index 0. `getCurrentPos` reports a miss as -1 instead, which the queue
+     * navigation relies on.
      */
     public int getPos(ArrayList<ItemModel> fItems, String id) {
         int result = 0;
@@ -257,6 +264,106 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Source of shuffle picks, shared so that every call draws from one sequence.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Position of `mCurrentItem` in `mCurSongs`, matched on `mDir` as `getPos` does, or -1 when
+     * the queue is missing, empty or does not hold the current item.
+     */
+    public int getCurrentPos() {
+        if (mCurSongs == null || mCurrentItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCurSongs.size(); i++) {
+            if (mCurSongs.get(i).mDir.equals(mCurrentItem.mDir)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the song after the current one the current item and returns it, or returns null and
+     * changes nothing when there is none. In order, the next position is taken, and past the end
+     * the queue starts over at 0 only when `repeat` is set; a current item that is not in the
+     * queue counts as standing before position 0. With `shuffle` and more than one song, a random
+     * position is taken among those that are neither current nor already in `mPastSongs`. The
+     * position being left is pushed onto `mPastSongs`. Starting playback is up to the caller.
+     */
+    public ItemModel moveToNext(boolean shuffle, boolean repeat) {
+        if (mCurSongs == null || mCurSongs.isEmpty()) {
+            return null;
+        }
+        int cur = getCurrentPos();
+        int next;
+        if (shuffle && mCurSongs.size() > 1) {
+            next = pickShuffled(cur, repeat);
+        } else if (cur + 1 < mCurSongs.size()) {
+            next = cur + 1;
+        } else if (repeat) {
+            next = 0;
+        } else {
+            next = -1;
+        }
+        if (next < 0) {
+            return null;
+        }
+        if (cur >= 0) {
+            mPastSongs.add(cur);
+        }
+        mCurrentItem = mCurSongs.get(next);
+        return mCurrentItem;
+    }
+
+    /**
+     * Picks a random position other than `cur` that is not yet in `mPastSongs`. Once every other
+     * position has been played, a new round begins with an empty history when `repeat` is set,
+     * and -1 is returned otherwise.
+     */
+    private int pickShuffled(int cur, boolean repeat) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < mCurSongs.size(); i++) {
+            if (i != cur && !mPastSongs.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            if (!repeat) {
+                return -1;
+            }
+            mPastSongs = new ArrayList<>();
+            for (int i = 0; i < mCurSongs.size(); i++) {
+                if (i != cur) {
+                    candidates.add(i);
+                }
+            }
+        }
+        return candidates.get(sRandom.nextInt(candidates.size()));
+    }
+
+    /**
+     * Makes the position most recently pushed by `moveToNext` the current item again, takes it
+     * off `mPastSongs` and returns the song, or returns null when the history is empty. Entries
+     * that no longer fall inside the queue, which can happen if the list was changed in place,
+     * are dropped on the way.
+     */
+    public ItemModel moveToPrevious() {
+        if (mCurSongs == null) {
+            return null;
+        }
+        while (!mPastSongs.isEmpty()) {
+            int pos = mPastSongs.remove(mPastSongs.size() - 1);
+            if (pos >= 0 && pos < mCurSongs.size()) {
+                mCurrentItem = mCurSongs.get(pos);
+                return mCurrentItem;
+            }
+        }
+        return null;
     }
 
     /**
